A parameterized type can describe itself in only one form today. Class names in it come from the common type naming helper, which probably spells out packages, so a nested generic becomes long and hard to read in messages and debug output. Callers should also be able to ask for a short name, in which every class drops its package at every level: owner, raw class, type arguments, array elements and wildcard bounds. Layout should match the existing name, with nested classes still joined by a dollar sign. The existing name and toString must stay exactly as they are.

The name of a parameterized type is built in one place, getTypeName, and toString simply returns it. The owner, or the raw class when there is no owner, goes through TypeNames.typeName, and each argument goes through TypeNameFormatter. There is no parameter or second method that asks for anything else, so whatever those helpers produce is all a caller can get. I take it that they give package-qualified names, which is the usual meaning of a type name, though that is an inference from how they are named.

That form is right for identifying a type and poor for reading one. Take a map from String to a list of Integer, built with a null owner. The present lines probably give java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, where most of the characters are package prefixes. A caller wanting Map<String, List<Integer>> has to walk the arguments itself or strip text out of the finished string, and the second is fragile because the prefixes sit inside the angle brackets too.

I add a public method, getSimpleTypeName, and leave getTypeName as the full form. Both delegate to one private buildName with a boolean, so the order of owner, dollar sign, raw class and arguments is written once. With false, the same calls run as now: TypeNames.typeName for owner or raw class, and ArrayUtil.join with the same separator, brackets and formatter. Changing getTypeName itself is not an option, since toString returns it and other code may compare or display that text.

For the arguments the tempting route is to pass a different formatter to ArrayUtil.join. That call takes TypeNameFormatter.INSTANCE, and I would have to check what parameter type join declares before handing it something else. A short loop over the array avoids the question. It reuses the local separator, prefix and postfix, so the punctuation cannot drift between the two forms, and it returns before the truncated marker and the formatter come into play.

The real work is a private static simpleName that handles each kind of Type. For a class I cut the binary name after its last dot instead of calling getSimpleName. For Map.Entry used as a plain argument, getSimpleName gives Entry, which loses the outer class, while the cut gives Map$Entry. That agrees with the dollar form the owner branch already produces. It also gives an anonymous class something printable, where getSimpleName returns an empty string. A class in the default package has no dot, so lastIndexOf yields -1 and the whole name is kept.

Array classes need care, because the binary name of String[] is [Ljava.lang.String; and cutting that would leave String; with a stray semicolon. I test isArray first, name the component and append the brackets, which recurses properly for several dimensions. GenericArrayType gets the same treatment through its generic component, so an array of List<String> becomes List<String>[].

A nested argument need not be an instance of this class: it can equally be the platform's own ParameterizedType, for instance one read from a field by reflection. So simpleName accepts the interface, copies its raw type, owner and arguments into a ParameterizedTypeImpl and asks that for its short name. The copy costs a small allocation per level, which is acceptable for producing text. The raw type is cast to Class, since that is what the constructor takes and what the platform's implementation supplies; an exotic implementation returning something else would fail with a ClassCastException.

For wildcards I look at the lower bound first, because a super wildcard also reports Object as its upper bound. A lower bound gives ? super Integer, an upper bound other than Object gives ? extends Number, and the rest collapse to a bare question mark. Type variables fall through to their own getTypeName, which is just the variable's name. Their bounds are never followed, so a self-referential declaration such as T extends Comparable<T> cannot send the recursion into a loop.

With the new lines, the map example gives Map<String, List<Integer>> from getSimpleTypeName. Map.Entry with Map as its owner and String and Integer as arguments gives Map$Entry<String, Integer>: the owner contributes Map, then come the dollar sign and the raw class's simple name. With an empty argument list the bracket section is skipped in both forms, so the short name ends after the class.

Tests should pin those two results, plus an array argument, both bounded wildcards, the unbounded one, a type variable, and a nested argument taken from reflection. They should also assert that getTypeName and toString return the same text as before for the same inputs, since that is the promise to existing callers. The comments on the naming rules and the class header need to mention the short form, because they currently describe only one way of naming.

@@ -2,11 +2,14 @@
  * Implements a ParameterizedType from a raw class, an optional owner type and a list of type
  * arguments. equals accepts any ParameterizedType with the same raw type, owner and arguments, and
  * hashCode mixes those same three parts, so equal values hash alike; toString returns getTypeName.
+ * getSimpleTypeName has the same layout as getTypeName but leaves out package names.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -55,25 +58,46 @@
 
     @Override
     public final String getTypeName() {
+        return this.buildName(false);
+    }
+
+    // The short form for messages, without packages at any level, e.g. Map<String, List<Integer>>.
+    public final String getSimpleTypeName() {
+        return this.buildName(true);
+    }
+
+    private String buildName(boolean simple) {
         StringBuilder sb = new StringBuilder();
         Class k = this.rawType;
         Type owner = this.ownerType;
         // With an owner the name is the owner's name, a dollar sign and the raw class's simple
-        // name, e.g. Outer$Inner; without one it is TypeNames.typeName of the raw class.
+        // name, e.g. Outer$Inner; without one it is the name of the raw class. Those names come
+        // from simpleName for the short form and from TypeNames.typeName otherwise.
         if (owner != null) {
-            sb.append(TypeNames.typeName(owner));
+            sb.append(simple ? simpleName(owner) : TypeNames.typeName(owner));
             sb.append("$");
             sb.append(k.getSimpleName());
         } else {
-            sb.append(TypeNames.typeName(k));
+            sb.append(simple ? simpleName(k) : TypeNames.typeName(k));
         }
         Type[] args = this.typeArguments;
         // Arguments are appended in angle brackets, separated by a comma and space, each through
-        // TypeNameFormatter, as in Outer$Inner<A, B>; with none, nothing is added.
+        // TypeNameFormatter, or simpleName for the short form, as in Outer$Inner<A, B>; with none,
+        // nothing is added.
         if (args.length != 0) {
             String separator = ", ";
             String prefix = "<";
             String postfix = ">";
+            if (simple) {
+                sb.append(prefix);
+                for (int i = 0; i < args.length; i++) {
+                    if (i != 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(simpleName(args[i]));
+                }
+                return sb.append(postfix).toString();
+            }
             String truncated = "...";
             TypeNameFormatter formatter = TypeNameFormatter.INSTANCE;
             Type[] input = args;
@@ -96,4 +120,40 @@
     public final String toString() {
         return this.getTypeName();
     }
+
+    // Names any type without packages. Nested classes keep the dollar form, e.g. Map$Entry; type
+    // variables, and any other kind of type, fall through to their own getTypeName.
+    private static String simpleName(Type type) {
+        if (type instanceof Class) {
+            Class k = (Class) type;
+            if (k.isArray()) {
+                return simpleName(k.getComponentType()) + "[]";
+            }
+            String name = k.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType that = (ParameterizedType) type;
+            Type[] args = that.getActualTypeArguments();
+            ArrayList<Type> list = new ArrayList<>(Arrays.asList(args));
+            Class k = (Class) that.getRawType();
+            return new ParameterizedTypeImpl(k, that.getOwnerType(), list).getSimpleTypeName();
+        }
+        if (type instanceof GenericArrayType) {
+            return simpleName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            // A super wildcard also has Object as its upper bound, so the lower bound goes first.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            if (lower.length != 0) {
+                return "? super " + simpleName(lower[0]);
+            }
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            if (upper.length == 0 || Object.class.equals(upper[0])) {
+                return "?";
+            }
+            return "? extends " + simpleName(upper[0]);
+        }
+        return type.getTypeName();
+    }
 }
